After a configuration change such as rotation, the withdraw-failed screen handles the last withdrawal result again, although the user has not retried. Each result should be acted on only once, and a result that arrives during the recreation must still be handled, so users do not see stale outcomes.

The observer in `observe()` acts on every result that `viewModel.applyCashBack` delivers. That LiveData belongs to a view model obtained through `viewModels()`, so it outlives the activity instance, and LiveData hands its current value to each new observer. The `hasObservers()` check only prevents a second registration on the same LiveData. It does not help after recreation, because the old observer is gone by then and the new one receives the old result as if it were fresh.

Suppose a retry fails with exception `e`, and the device is then rotated. At present the new observer gets the same result, `getOrNull()` is null, and `ResponseHandler.getFailureTips` runs again for `e`, probably followed by the same visible reaction. A success is replayed in the same way. With the new lines, `alreadyHandled` starts as `e`, the first delivery matches it, and the observer returns before reaching that code.

A saved "waiting for a result" boolean looks simpler, but it fails if the user retries after `e` and rotates before the answer arrives. The replayed `e` would use up the flag, and the real answer would be dropped. I therefore remember the handled outcome itself in a small `ViewModel`, which lives as long as the LiveData value does, and compare by identity. In this scenario `e` is skipped and the later response is handled and recorded. Clearing the LiveData is not an option here, since `CalendarViewModel` probably exposes it read-only.

Only the first delivery to a new observer can be a replay, so `alreadyHandled` is reset after it. Two later results that share one object are then both handled. A success holding null has no outcome to compare and is still handled on every delivery. A test should recreate the activity after a failure and after a success and expect no second reaction, then recreate it during a retry and expect exactly one reaction to the new result.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.databinding.ActivityWithdrawFailedBinding
@@ -39,6 +40,15 @@
     private val viewModel: CalendarViewModel by viewModels()
     private var courseId: String = ""
     private var reason: String = ""
+    private val handledResult: HandledResult by viewModels()
+
+    /**
+     * Keeps the outcome of the last handled withdrawal result across configuration changes, so
+     * that a recreated activity can recognise it when LiveData delivers it again.
+     */
+    internal class HandledResult : ViewModel() {
+        var outcome: Any? = null
+    }
 
     companion object {
         /**
@@ -122,7 +132,15 @@
         // Registers at most one observer on the LiveData, so a repeated call cannot make each
         // result get handled twice.
         if (!viewModel.applyCashBack.hasObservers()) {
-            viewModel.applyCashBack.observe(this) { result ->
+            // LiveData delivers its current value to a new observer, so the first delivery after a
+            // configuration change can be a result that was handled before it.
+            var alreadyHandled = handledResult.outcome
+            viewModel.applyCashBack.observe(this) handle@{ result ->
+                val outcome: Any? = result.getOrNull() ?: result.exceptionOrNull()
+                val isReplay = outcome != null && outcome === alreadyHandled
+                alreadyHandled = null
+                if (isReplay) return@handle
+                handledResult.outcome = outcome
                 result.getOrNull().also {
                     if (it == null) {
                         val error = ResponseHandler.getFailureTips(result.exceptionOrNull())
